The download test is meant to ignore pictures already in the wish folder: it compares counts before and after. It then decodes whichever file the listing returns first. The listing has no fixed order, so with an older BirthdayWish JPEG in the folder the test may decode that old file and pass even if the new download is broken. The share test has a similar gap: it never checks that the shared URI points at the PNG it finds, or that the PNG holds an image. Both tests should examine the exact file their button wrote.

The download test starts by taking `int before = downloads().length`. After the click and `idle()` it lists the folder again, asserts the count rose by one, and reads `after[0]` for decoding. The comment on the count says files already in the folder don't matter. That holds for the count but not for the decode. `downloads()` is a filtered `File.listFiles`, which returns entries in no guaranteed order. Nothing ties index 0 to the file that this click produced.

Take a folder that already holds one `BirthdayWish-…jpg` from an earlier download. After the click there are two. `before` is 1, `after.length` is 2, and the count assertion passes. If the listing puts the old file first, the test decodes the old, valid JPEG. A download that wrote zero bytes or a truncated stream would then go unnoticed. With an empty folder there is only one file, so index 0 is correct by luck. The weakness only shows once the folder is not fresh, and the comment on the count and the count logic both say that case is supposed to be handled.

I want to keep the files present before the click, not only their number, and then take the files present after it minus those. `File.equals` compares abstract paths. So `removeAll` on a list of the current downloads, given the earlier array as a list, leaves only the files that did not exist before. A small static helper next to `downloads()` keeps the test body readable, and it sits with the other folder helpers. It needs `ArrayList`, `Arrays` and `List` from `java.util`, all standard library.

In the test, `before` becomes a `File[]`. The assertion `before.length + 1 == downloads().length` stays, so no check is loosened. On top of it I assert that exactly one file is new and decode that file. The two assertions support each other. The count catches a download that overwrote an existing name, since the new-file set would then be empty. The set size catches a stray extra file.

I considered sorting the listing by modification time and taking the newest. Timestamps under Robolectric's file system come from the host clock, and two files written in one test can share a timestamp at coarse resolution. Comparing names is exact and depends on nothing but the paths. I also considered predicting the file name the activity uses. That would pin this test to the activity's naming scheme beyond the `BirthdayWish-*.jpg` pattern the header documents, which is more coupling than the check needs.

Under the new lines the same example goes like this. The folder holds `BirthdayWish-old.jpg`, and the click writes a second JPEG. `newDownloads(before)` returns a list holding only the second file, whatever order `listFiles` uses. Its size is 1, and its bytes are what reach `BitmapFactory.decodeByteArray`. If those bytes are empty, the decode returns null and `assertNotNull` fails, as it should. With an empty folder the result is the same as today: one new file, and it gets decoded.

The share test has the matching weakness in a different form. It checks that the chooser wraps an `ACTION_SEND` with a `content` URI under the provider authority. Separately, it checks that `"BirthdayWish" + full.imageName + ".PNG"` exists as a file. Nothing connects the two. A URI built from some other file in the folder would pass, and so would a zero-length PNG, because `isFile()` does not care about content.

A FileProvider URI ends with the file's path relative to the configured root. So the URI's last path segment should equal the name of the file the test looks up. `getLastPathSegment` returns the decoded segment, so the comparison holds even if the name needed escaping in the URI. I then read the PNG and decode it, the same way the download test decodes its JPEG. Native graphics mode is already on for the class, so the decode is real. The share test now declares `throws IOException` for `Files.readAllBytes`. Since it is a JUnit test method, no caller is affected.

The header comment says downloads are found by the BirthdayWish-*.jpg pattern and shares by a PNG named from `imageName`. Both remain true. I extend it to say that the new download is picked out by name from what was already there, and that the share URI is tied to that PNG. The comment above the old count line says "this count", which becomes false once `before` holds files. I reword it to match.

The other tests stay as they are. The tap test and `openSecondWish` do not touch the folder, and `downloads()` keeps its filter and its null-to-empty handling. The null handling still matters for `before`, because the folder may not exist until the first download. An empty array then makes every file in the later listing count as new. After the change, the download test pins down that exactly one new JPEG appears and that it decodes. The share test pins down that the stream names the PNG on disk and that the PNG decodes.

@@ -3,8 +3,9 @@
  * FullImageViewActivity under the "Image" extra, and that screen's buttons must save or share the
  * picture. Before each test Pictures is moved under the external storage root, so files written to
  * Pictures/BirthdaySongMaker fall inside the FileProvider's external-path. Downloads are found by
- * the BirthdayWish-*.jpg pattern, and shares by a PNG named from the activity's imageName. Native
- * graphics mode lets BitmapFactory decode the written bytes for real.
+ * the BirthdayWish-*.jpg pattern, and the new one is told apart by name from those already there;
+ * shares are found by a PNG named from the activity's imageName, which the shared URI must name.
+ * Native graphics mode lets BitmapFactory decode the written bytes for real.
  */
 package com.ralbemex.birthdaysongmaker;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A tapped wish picture opens full screen, where it can be downloaded and shared. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The downloads in the folder now that were not among {@code before}. */
+    private static List<File> newDownloads(File[] before) {
+        List<File> added = new ArrayList<>(Arrays.asList(downloads()));
+        // File equality compares paths, so only files that did not exist before remain, whatever
+        // order listFiles gives them in.
+        added.removeAll(Arrays.asList(before));
+        return added;
+    }
+
     private FullImageViewActivity openSecondWish() {
         return launch(FullImageViewActivity.class,
                 new Intent(app, FullImageViewActivity.class).putExtra("Image", R.drawable.wish_2));
@@ -74,8 +87,8 @@
     @Test
     public void downloadAfterTheAdWritesOnePictureAndReportsProgress() throws IOException {
         FullImageViewActivity full = openSecondWish();
-        // The later check is against this count, so files already in the folder don't matter.
-        int before = downloads().length;
+        // The later checks are against these files, so files already in the folder don't matter.
+        File[] before = downloads();
         // The interstitial must already be loaded, since the download is expected to follow the
         // ad.
         assertNotNull(app.interstitialAd);
@@ -83,9 +96,12 @@
         full.downloadButton.performClick();
         idle();
 
-        File[] after = downloads();
-        assertEquals(before + 1, after.length);
-        byte[] jpeg = Files.readAllBytes(after[0].toPath());
+        assertEquals(before.length + 1, downloads().length);
+        // listFiles has no fixed order, so the first entry may be an older download; only the file
+        // that was not there before the click is the one this download wrote.
+        List<File> added = newDownloads(before);
+        assertEquals(1, added.size());
+        byte[] jpeg = Files.readAllBytes(added.get(0).toPath());
         // A null bitmap here would mean the file holds no decodable image.
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         assertEquals("Downloading..", ShadowToast.getTextOfLatestToast());
@@ -98,7 +114,7 @@
     }
 
     @Test
-    public void shareSendsThePictureThroughTheFileProvider() {
+    public void shareSendsThePictureThroughTheFileProvider() throws IOException {
         FullImageViewActivity full = openSecondWish();
 
         full.shareButton.performClick();
@@ -114,6 +130,13 @@
         // This authority must match the FileProvider's, or the content URI could not have been
         // made.
         assertEquals("com.ralbemex.birthdaysongmaker.provider", stream.getAuthority());
-        assertTrue(new File(wishFolder(), "BirthdayWish" + full.imageName + ".PNG").isFile());
+        File shared = new File(wishFolder(), "BirthdayWish" + full.imageName + ".PNG");
+        assertTrue(shared.isFile());
+        // The content URI ends with the name of the file it was built from, so a stream pointing at
+        // some other picture in the folder fails here.
+        assertEquals(shared.getName(), stream.getLastPathSegment());
+        byte[] png = Files.readAllBytes(shared.toPath());
+        // A null bitmap here would mean the shared file holds no decodable image.
+        assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
     }
 }
